When a WeChat fund-authorization consume settles with an order amount of zero, for example when the whole frozen amount is released and nothing is charged, the repository updates only the pay order's status and update time. The order's PAY transaction row keeps its old status. The order and its transaction then disagree about where the payment stands, and anything that reads transaction status sees a stale state. The zero-amount outcome should also record the new transaction status on the order's PAY transaction. The transaction's stored amount and the order's amounts should stay untouched.

Today update() splits on whether the consume's order amount compares equal to zero. In the nonzero branch it builds an InOrderTransactionExample keyed on the pay order id and the PAY type code. It reads the matching rows, takes the first one, and sets its amount, status and update time. Then it writes the order row with the total amount in four columns, the pay time, and the status when there is one. In the zero branch it writes only the order's status and update time. Its comment states plainly that no transaction row is touched.

That second half is the gap. A zero-amount consume still changes the state of the payment. The entity carries an order transaction status for that outcome, and the order row takes the matching order status. But the PAY transaction row stays at whatever status it had before, so order and transaction drift apart. The nonzero branch shows that the repository is responsible for keeping the two in step. The zero branch simply never does it.

What the zero case should write follows from what the branch already avoids. It deliberately writes no amounts and no pay time on the order. The transaction should be treated the same way. Its status and update time change, and its amount is left as stored. Writing the total amount there would turn an untouched amount into whatever total the zero consume reports. That is a separate decision, and nothing in the code asks for it.

The lookup of the PAY row is written inline in the nonzero branch. It builds the criteria, runs selectByExample, checks the list for null or empty, and takes the first element. The zero branch needs exactly the same lookup. I will lift it into a private method that returns the first matching InOrderTransaction, or null when the order has none. Both branches then call it and differ only in which fields they set before the selective update. That is clearer than copying the criteria-building lines into the else block, and it keeps the "first match only" rule in one place.

I considered a single helper that also performs the write and takes a flag for whether to set the amount. A boolean parameter at the call sites reads worse than two short blocks that show exactly which fields each branch writes. The fetch is the part that is truly shared, so that is the part I share.

The nonzero branch keeps its behaviour exactly. It uses the same criteria, and a missing row still skips the transaction step while the order is still written. The row gets the same three setters and the same updateByPrimaryKeySelective call. Only the inline list handling moves into the helper, and the null-or-empty test becomes a null test on the returned row.

In the zero branch the transaction step goes before the order write. That mirrors the order of the nonzero branch, transaction first and then the order. With no matching PAY row, nothing happens to transactions and the order update runs as before. So an order that never had a PAY transaction behaves as it does today.

As in the nonzero branch, the status setter takes getOrderTransactionStatus() directly. Since the write is selective, a null status leaves the stored status alone, and only the update time moves. I keep that behaviour rather than adding a guard. The nonzero branch has no such guard, and I don't want the two branches to treat a missing status differently.

The row written back is the one just read, so every column it carries goes back with its read value, including the amount. That is the same pattern the nonzero branch already relies on. It does not overwrite the amount with anything new, so "amount left as stored" holds, apart from a concurrent change between the read and the write. That caveat already applies to the existing branch.

Take an example. The order has a PAY transaction row with some earlier status and whatever amount it was created with. The consume has order amount 0.00, so compareTo against zero returns 0 and the else branch runs. Under the present lines the order gets the new status and update time, and the PAY row is unchanged. Under the new lines the order update is identical, and the PAY row additionally takes the consume's order transaction status and a fresh update time, with its amount unchanged.

Now a consume with order amount 88.00 and total 88.00. Before and after, the first PAY row gets amount 88.00, the transaction status and the update time. The order gets 88.00 in amount, real pay amount, paid-in amount and settlement total, plus the pay time and the status. Nothing about the nonzero path changes.

The THAW handling after the branches is independent of this and stays as it is. In both cases the authorization record is still written only when the pay status is THAW.

Several comments have to follow. The class header says the zero case changes only the order's status and update time, which becomes false. The zero-branch comment saying no transaction row is touched must go. The update() doc and the transaction mapper's field doc should say the PAY row is written in both cases. The comment about only the first match being updated moves to sit with the helper's result. The "whatever type the consume entity itself has" remark moves with the criteria into the helper.

A test should pin down four things. A zero-amount consume with a matching PAY row calls updateByPrimaryKeySelective on that row with the new status and the amount it was read with. A zero-amount consume with no PAY row performs no transaction write and still writes the order. A nonzero consume still writes the amount, the status and the four order amount columns. When several PAY rows match, only the first is written in either branch.

@@ -1,9 +1,10 @@
 /*
  * Writes the outcome of a WeChat fund-authorization consume back to the database through update().
  * When the order amount is nonzero, update() sets the matching PAY transaction row's amount and
- * status and copies the total amount into the pay order's amount columns. When it is zero, only
- * the order's status and update time change. In both cases the fund-authorization record gets its
- * thaw amount and time, but only when the pay status is THAW.
+ * status and copies the total amount into the pay order's amount columns. When it is zero, the
+ * PAY transaction row takes the new status but keeps its amount, and only the order's status and
+ * update time change. In both cases the fund-authorization record gets its thaw amount and time,
+ * but only when the pay status is THAW.
  */
 package com.brivitra.domain.payment.service.pay.wxpayfundauth.model;
 
@@ -38,6 +39,7 @@
 
     /**
      * Reads and updates the order's transaction rows, matched by order id and the PAY type code.
+     * The first matching row is written for zero and nonzero consumes alike.
      */
     @Autowired
     private InOrderTransactionMapper inAgentOrderTransactionMapper;
@@ -61,7 +63,8 @@
     /**
      * The entity must be a WxPayFundAuthConsumeTransaction with a non-null order amount and pay
      * order id. Each write is a selective update keyed by primary key, so fields left null on the
-     * built rows keep their stored values.
+     * built rows keep their stored values. The order's PAY transaction row, when there is one,
+     * always takes the new transaction status; its amount changes only for a nonzero consume.
      */
     @Override
     public void update(AbstractPayTransaction abstractPayTransaction) {
@@ -73,16 +76,10 @@
         if(wxPayFundAuthConsumeTransaction.getOrderAmount().compareTo(new BigDecimal(0))!=0){
 
             //更新交易
-            InOrderTransactionExample agentOrderTransactionCriteria = new InOrderTransactionExample();
-            // Only rows of the PAY type for this order match, whatever type the consume entity
-            // itself has.
-            agentOrderTransactionCriteria.createCriteria().andOrderIdEqualTo(wxPayFundAuthConsumeTransaction.getPayOrderId().getId())
-                    .andTypeEqualTo((byte)PayTransaction.Type.PAY.getCode());
-            List<InOrderTransaction> agentOrderTransactions = inAgentOrderTransactionMapper.selectByExample(agentOrderTransactionCriteria);
-            // Only the first match is updated. If none is found, the transaction step is skipped
-            // and the order is still updated below.
-            if(agentOrderTransactions!=null&&agentOrderTransactions.size()!=0) {
-                InOrderTransaction orderTransaction = agentOrderTransactions.get(0);
+            InOrderTransaction orderTransaction = findPayTransaction(wxPayFundAuthConsumeTransaction);
+            // If no PAY row is found, the transaction step is skipped and the order is still
+            // updated below.
+            if(orderTransaction!=null) {
                 orderTransaction.setAmount(wxPayFundAuthConsumeTransaction.getTotalAmount());
                 orderTransaction.setStatus(wxPayFundAuthConsumeTransaction.getOrderTransactionStatus());
                 orderTransaction.setUpdateTime(new Date());
@@ -113,10 +110,20 @@
             inOrderPayMapper.updateByPrimaryKeySelective(inOrderPayWithBLOBs);
         } else {
 
+            //更新交易
+            // Zero-amount branch: the PAY transaction row takes the new status and update time
+            // but keeps its stored amount. If no PAY row is found, only the order is updated.
+            InOrderTransaction orderTransaction = findPayTransaction(wxPayFundAuthConsumeTransaction);
+            if(orderTransaction!=null) {
+                orderTransaction.setStatus(wxPayFundAuthConsumeTransaction.getOrderTransactionStatus());
+                orderTransaction.setUpdateTime(new Date());
+                //更新交易
+                inAgentOrderTransactionMapper.updateByPrimaryKeySelective(orderTransaction);
+            }
+
             //更新订单
             InOrderPayWithBLOBs inOrderPayWithBLOBs = new InOrderPayWithBLOBs();
-            // Zero-amount branch: no transaction row is touched and no amounts or pay time are
-            // written, only status and update time.
+            // No amounts or pay time are written on the order, only status and update time.
             inOrderPayWithBLOBs.setId(wxPayFundAuthConsumeTransaction.getPayOrderId().getId());
             inOrderPayWithBLOBs.setUpdateTime(new Date());
             if(wxPayFundAuthConsumeTransaction.getOrderStatus()!=null) {
@@ -146,4 +153,21 @@
 
 
     }
+
+    /**
+     * Looks up the order's PAY transaction rows and returns the first match, or null when the
+     * order has none. Only the first match is ever updated.
+     */
+    private InOrderTransaction findPayTransaction(WxPayFundAuthConsumeTransaction wxPayFundAuthConsumeTransaction) {
+        InOrderTransactionExample agentOrderTransactionCriteria = new InOrderTransactionExample();
+        // Only rows of the PAY type for this order match, whatever type the consume entity
+        // itself has.
+        agentOrderTransactionCriteria.createCriteria().andOrderIdEqualTo(wxPayFundAuthConsumeTransaction.getPayOrderId().getId())
+                .andTypeEqualTo((byte)PayTransaction.Type.PAY.getCode());
+        List<InOrderTransaction> agentOrderTransactions = inAgentOrderTransactionMapper.selectByExample(agentOrderTransactionCriteria);
+        if(agentOrderTransactions==null||agentOrderTransactions.size()==0) {
+            return null;
+        }
+        return agentOrderTransactions.get(0);
+    }
 }
